When a test records more than one take, the frames it feeds the camera go back to time zero at the start of each take. The player then gets frames older than the ones it has already had, which no real camera sends. The wait for a take's length can also be met by a length left over from the take before, so a second take may stop after a single frame. Frame times should keep rising through a whole test, and every take should really run for its requested length. Two short takes that together reach the minimum should be covered too.

The trouble is in how the tests produce camera frames. recordSegment declares a local frameNs set to zero, and its wait loop calls drawFrame with it and adds 100 ms each time round. The photo test keeps a second counter of its own that works the same way. Each loop is sound alone, but nothing links one to the next, so every take starts the frame clock again.

Take a test that records 2 500 ms and then 1 500 ms. The first take sends frames at 0, 0.1 s, 0.2 s and so on, up to at least 2.5 s. The second call declares a fresh frameNs, so its first frame is stamped 0 again and goes to the same effect player through pushFrameWithNumber. Time jumps back by two and a half seconds between two neighbouring frames. The comment inside drawFrame says that frames with rising timestamps arrive, and that only holds until a second take begins.

The second weakness is the condition that ends the loop. It compares videoRecordingLengthData with lengthMs and asks nothing else. If the view model still holds the length of the earlier take when the next one starts, the comparison is true at once. In my example a leftover 2 500 is already at least 1 500, so the loop would send one frame and move on to the stopping touch. I have not confirmed when the view model resets that value, so this is a hazard and not a certainty, but the helper should not depend on the answer.

Such a take would not fail the test. After the stop, the helper writes a clip file and hands it to the host with lengthMs as its length, whatever was actually drawn, and the closing assertion only counts segments. A one-frame take and a full one look alike from there. The check has to sit in the loop itself, where the frames are sent.

For the clock, I want one counter for the whole test, owned by the class and moved on only by drawFrame. JUnit builds a new instance of the test class for each test method, so a plain property starts at zero per test and needs no reset in start(). The two local counters then go away, and no caller can pass a time that runs backwards, because drawFrame no longer takes one.

I considered having recordSegment accept a starting offset, or return the last time so that a test could pass it on. Either way each test with two takes has to remember to thread the value through, and forgetting brings back the same fault without a sound. Reading the system clock for the stamps is another option, but the frames would then be spaced by how fast the wait loop spins, and a 1 500 ms take would need that much real time. The fixed 100 ms step is worth keeping.

For the length, I make drawFrame return the timestamp it used and compare that with the clock's value at the start of the take. The loop ends only when the newest frame lies at least lengthMs after the take's first one and the view model also reports lengthMs. Both halves matter. The first rules out a leftover value, and the second still proves that the recording reached the view model, which is what the present condition is there for.

With numbers, a first take of 1 500 ms begins at 0 and can end on the sixteenth frame, stamped 1.5 s, as soon as the reported length agrees. That is no looser than today, since the old comparison is kept whole. If the report lags, more frames follow, as they do now. Suppose the clock then stands at 1.6 s. A second 1 500 ms take sends its first frame at 1.6 s and cannot end before the one at 3.1 s, where the present lines send 0 and may stop right there.

The duration needs converting, because lengthMs is in milliseconds and the stamps are in nanoseconds. Duration is already used in these helpers for advancing the looper, so Duration.ofMillis(lengthMs).toNanos() reads naturally and spares another long literal. The clock does not move while the looper is advanced between takes. That is fine, since the frames only have to rise and do not have to match the looper's time.

The photo test sends frames only within its own loop, so its stamps stay 0, 0.1 s, 0.2 s as before. It has to change because drawFrame no longer takes an argument, and it loses its private counter in the process. Its drawing of the button's drawables and its condition on the timeline stay as they are.

A new case should pin this down through something a user does. Take 2 500 ms, which is under the 3 s minimum, and check that Next opens no editor. Then record 1 500 ms more and expect Next to open the editor with both clips. The second take is deliberately the shorter, because that is the order in which a leftover length would satisfy the old wait. The case also checks that the clock moved by more than 1 500 ms during the second take, so a later slip in the helper is caught directly.

The expected event in that case is "editor 2", on the pattern of the one-clip event, which probably carries the clip count. The sum of 4 000 ms is well clear of the minimum, so the case does not hang on whether exactly 3 s would pass. The remaining touch is the header comment, which describes how recording is driven and should mention that the frame clock runs on from take to take.

@@ -4,7 +4,8 @@
  * checks what taps on its overlay do to CameraViewModel, the views and the host's event list. Each
  * test calls start() first, then mostly waits until the camera has sent a capture request before
  * touching controls. Recording goes through recordSegment: record-button touches, frames pushed by
- * hand through drawFrame, and a clip file handed to the host as if the encoder wrote it. Waiting
+ * hand through drawFrame, whose clock runs on from one take to the next as a camera's does, and a
+ * clip file handed to the host as if the encoder wrote it. Waiting
  * is done with host.await on a condition, and time-bound UI work runs by advancing the main
  * looper.
  */
@@ -65,6 +66,12 @@
 
     private lateinit var host: CameraTestHost
 
+    /**
+     * Timestamp of the next preview frame. Only drawFrame moves it, and it is never set back within
+     * a test: the effect player outlives a take, and a camera's frames never go back in time.
+     */
+    private var nextFrameNs = 0L
+
     @After fun stop() = host.stop()
 
     /**
@@ -95,8 +102,14 @@
     private fun View.touch(action: Int) =
         dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
-    /** What the camera does per preview frame: the frame goes to the effect player, then the render thread draws it. */
-    private fun drawFrame(timeNs: Long) {
+    /**
+     * What the camera does per preview frame: the frame goes to the effect player, then the render
+     * thread draws it. Each frame comes 100 ms after the one before it, whichever take that was in;
+     * the frame's timestamp is returned.
+     */
+    private fun drawFrame(): Long {
+        val timeNs = nextFrameNs
+        nextFrameNs += 100_000_000
         val manager = GlobalContext.get().get<CameraSdkManagerProvider>().provide()
         // An 8 × 8 blank frame rotated 90 degrees; the tests never check its content, only that
         // frames with rising timestamps arrive.
@@ -106,6 +119,7 @@
         val render = manager.javaClass.getDeclaredField("mRenderThread").apply { isAccessible = true }.get(manager)
         val handler = render.javaClass.getMethod("getHandler").apply { isAccessible = true }.invoke(render)
         handler.javaClass.getMethod("sendDoFrame", Long::class.java).apply { isAccessible = true }.invoke(handler, timeNs)
+        return timeNs
     }
 
     private fun recordSegment(activity: CameraHostActivity, vm: CameraViewModel, lengthMs: Long) {
@@ -118,13 +132,15 @@
         // The first ACTION_DOWN starts recording; the second one below stops it.
         host.recordButton.provideView(activity).touch(MotionEvent.ACTION_DOWN)
         host.await { vm.videoRecordingChangedData.value == true }
-        var frameNs = 0L
-        // Frame timestamps step by 100 ms (0, 0.1 s, 0.2 s and so on) until the view model reports
-        // at least lengthMs recorded.
+        // The frame clock goes on from the take before, so this take is measured from here.
+        val takeStartNs = nextFrameNs
+        // Frames are sent until they span lengthMs and the view model reports at least lengthMs
+        // recorded. The report alone is not enough: it may still be the length of the take before,
+        // which would end this one after a single frame.
         host.await {
-            drawFrame(frameNs)
-            frameNs += 100_000_000
-            (vm.videoRecordingLengthData.value ?: 0) >= lengthMs
+            val takenNs = drawFrame() - takeStartNs
+            takenNs >= Duration.ofMillis(lengthMs).toNanos() &&
+                (vm.videoRecordingLengthData.value ?: 0) >= lengthMs
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Kept so the wait below can tell a new report from this one by identity.
@@ -196,13 +212,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The photo is triggered with ACTION_UP here, where recordSegment uses ACTION_DOWN.
         host.recordButton.provideView(activity).touch(MotionEvent.ACTION_UP)
-        var frameNs = 0L
         // The shutter's animation ends, the camera takes the next frame, and the photo's clip is added.
         host.await {
             // Drawn in software, as without a render thread: the animated drawables then run on the main thread.
             (host.recordButton.provideView(activity) as ViewGroup).children.forEach { (it as ImageView).drawable.draw(Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))) }
-            drawFrame(frameNs)
-            frameNs += 100_000_000
+            drawFrame()
             vm.videoRecordingTimeline.list().isNotEmpty()
         }
         // A photo becomes a single timeline entry of the slideshow type.
@@ -344,6 +358,28 @@
     }
 
     @Test
+    fun nextOpensTheEditorOnceASecondTakeMakesUpTheMinimumLength() {
+        val (activity, vm) = start()
+        host.await { FenriroCameraSdkManagerTest.requests.isNotEmpty() }
+        tap(activity, R.id.cameraOverlayMuteMicBtn)
+        // 2 500 ms is under the 3 s minimum, so Next stays on the camera.
+        recordSegment(activity, vm, 2500)
+        tap(activity, R.id.cameraOverlayNextBtn)
+        assertTrue(activity.events.none { it.startsWith("editor") })
+
+        // The second take is the shorter one: a length left over from the first would be enough
+        // for it before any of its own frames are recorded.
+        val firstTakeEndNs = nextFrameNs
+        recordSegment(activity, vm, 1500)
+        // It ran on its own frames, later than all of the first take's.
+        assertTrue(nextFrameNs - firstTakeEndNs > Duration.ofMillis(1500).toNanos())
+
+        // 4 000 ms in total: the editor is opened with both clips.
+        tap(activity, R.id.cameraOverlayNextBtn)
+        assertEquals("editor 2", activity.events.last())
+    }
+
+    @Test
     fun nextBeforeTheMinimumLengthStaysAndSaysHowLongToRecord() {
         val (activity, vm) = start()
         host.await { FenriroCameraSdkManagerTest.requests.isNotEmpty() }
